Outgoing commands are handed straight to the GATT stack as soon as they are asked for. Android accepts only one outstanding GATT write, so a command issued while another write or the notification descriptor write is still pending is refused. Today that refusal is only logged. In the reply-driven setup chain, one lost command leaves the session waiting forever for a reply. Writes should go out one at a time, in order, each after the previous one completes, and a refused write should be tried again.

Visible differences:
- Writes become asynchronous.
- The debug packet log and the action 7 send events report a packet only once the stack accepts it.
- The second type 20 disconnect command follows the first write's completion instead of a fixed 100 ms delay.

Today writeRXCharacteristic looks up the RX service and characteristic on mBluetoothGatt, sets the value and calls writeCharacteristic at once. The boolean it gets back is only written to the debug log with "write TXchar - status=". The packet is logged through printLogDate, and in action 7 it is posted as CmdObj(1, sing), whether or not the stack took it. onCharacteristicWrite only calls super, and there is no onDescriptorWrite at all. So nothing in the class knows when the radio is free again.

This matters because Android's GATT client runs one operation at a time. While a characteristic or descriptor write is outstanding, a second writeCharacteristic returns false and the packet is gone. The header comment says how this class depends on every command arriving: each device reply schedules the next message. Setup proceeds as confirm, time or power, settings, device info, product info, then sync or clear. If one link of that chain is refused, no reply comes back and the chain simply stops. The sync watchdog covers only the sync phase, not setup.

The code already contains collision-prone timing. After discovery, the descriptor write for notifications is scheduled 500 ms later and the connection check, message 12, 1000 ms after discovery. If the descriptor write has not completed in that gap, the check is refused. Worse, a check that reaches the device before notifications are on has its reply lost. disConnerion for device_type 20 writes the Cmd2 disconnect and then, through a postDelayed of 100 ms, the Cmd form. That only works if the first write finishes within 100 ms. Writes also arrive from several threads: handler messages on the main looper, the error path in broadcastUpdate on the GATT callback thread, and the owning service, which calls sendCMD and disConnerion directly.

I want a single queue of pending packets that the GATT drains one at a time. writeRXCharacteristic keeps its signature and its up-front behaviour. It builds the label from cmd[0] or the hex of value, prints the "下发" line, and drops the packet with the same error log when mBluetoothGatt is null. Instead of writing, it appends a copy of the bytes and its label to the queue and tries to drain. A drain step does nothing while a write is in flight or the queue is empty. Otherwise it writes the head and marks a write in flight. onCharacteristicWrite and a new onDescriptorWrite clear the flag and post the next drain onto mHandler. That way the next write never starts from inside a binder callback.

I considered two alternatives. One is to keep direct writes and widen the fixed delays, like the 100 ms one in disConnerion. That only moves the race, and it slows every session on fast phones. The other is to make every write go through a numbered handler message. That orders the calls, but it still does not know when the stack has finished the previous write. Sleeping and retrying inside writeRXCharacteristic would block the main looper that also runs the scan timers. A queue driven by the platform's own completion callbacks is the only option that actually knows when the next write can go.

The queue holds a copy of value, not the array passed in. Until now the array went to the characteristic straight away, so it did not matter whether a caller reused it. Once a packet can wait, it must keep the bytes it had when it was asked for. The settings commands are probably built by filling bytes of a shared constant array in place, and a later fill must not rewrite a packet already waiting. The descriptor value is cloned too, because ENABLE_NOTIFICATION_VALUE is a shared static array.

The CCCD descriptor write moves into the same queue, because it is also a GATT operation. Each queue entry carries an optional BluetoothGattDescriptor. When the entry has a descriptor, the drain calls writeDescriptor; otherwise it writes the RX characteristic. enableTXNotification still calls setCharacteristicNotification directly, since that is a local call. It then places the descriptor entry at the front of the queue, so notifications are enabled before any queued command can draw a reply. It returns if the descriptor is missing, because a null descriptor would otherwise be taken for an RX write of the enable bytes. When enableTXNotification adopts a different gatt and closes the old one, the queue is cleared too, so packets meant for the dropped connection are not sent over the new one.

A refused write stays at the head. It is tried again after a short delay, up to three attempts, and is then dropped with an error log so one bad packet cannot block everything behind it. A write whose completion callback never arrives, for example because the link drops mid-write, is released by a timeout after 1000 ms and the queue moves on. A late callback after that timeout could clear the flag while the next write is out. At worst that causes one refused write, which the retry then absorbs.

Locking needs care. close, disconDevice and startConnectBuletooth are synchronized on the instance. The queue is guarded by its own monitor. The drain never calls close while holding the queue lock: when the RX service or characteristic is missing, it sets a flag, leaves the block, and only then calls close. That keeps the old rule that a missing service closes the whole connection without risking a lock-order deadlock. close clears the queue and the in-flight flag and cancels the pending timeout and drain runnables. close is probably also what the disconnect callback reaches, so a lost link empties the queue. disconDevice sets mBluetoothGatt to null without closing, so it clears the queue as well.

The debug packet log and the CmdObj(1, sing) post now happen when the stack accepts a characteristic write, not at the moment of asking. A packet refused three times is never reported as sent, which is the more honest record for the action 7 debug screen. Descriptor writes are not reported, just as today. The "write TXchar - status=" log stays at each attempt. The owning service keeps calling sendCMD, disConnerion and refreshDeviceCache exactly as before. Only the timing of the actual radio write changes.

For device_type 20, disConnerion now simply calls writeRXCharacteristic twice, Cmd2 form first, and the queue sends the Cmd form right after the first write completes. If the device drops the link on the first command, close clears the second, which is no worse than the old delayed write onto a closed connection. The doc comments on writeRXCharacteristic, disConnerion, disconDevice, the discovery callback and the file header are updated to match.

Take discovery at time 0 on a slow link where the descriptor write is still pending at 1000 ms. Today message 12 calls writeCharacteristic, gets false, logs status=false, and the 0x12 reply never comes, so setup never reaches the time or power step. With the queue, the check waits behind the descriptor entry, leaves when onDescriptorWrite fires, and arrives with notifications already on. For device_type 20 with a first write taking 150 ms: today the Cmd form at 100 ms is refused. With the queue it leaves at about 150 ms, once onCharacteristicWrite reports the first.

A test should check the following:
- Two back-to-back writes cause one writeCharacteristic until the write callback fires.
- A refused write is attempted three times and then dropped.
- The queued bytes do not change when the caller's array is changed afterwards.
- The descriptor entry jumps ahead of waiting packets.
- close empties the queue and a later completion sends nothing.
- A missing RX service still ends in close.
- With mBluetoothGatt null, writeRXCharacteristic queues nothing.

@@ -7,6 +7,8 @@
  * device info, product info, then sync or clear. The integer action set by setAction decides
  * timeout length, whether scans restart after a timeout or disconnect, and which replies are acted
  * on, while a DataHelper subclass picked from the reported device type stores what is received.
+ * Outgoing packets wait in a queue and reach the GATT one at a time, each after the previous
+ * write's completion callback.
  */
 package com.drasara.fatbird.app.sync;
 
@@ -49,6 +51,7 @@
 import com.drasara.fatbird.entity.DeviceModle;
 
 import java.lang.reflect.Method;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -114,6 +117,37 @@
 	 */
 	private boolean isStuck=true;
 	private BluetoothDevice device;
+	/**
+	 * Packets waiting for the GATT. Android accepts only one outstanding GATT operation, so
+	 * writes leave one at a time and the next one goes when the previous completes.
+	 */
+	private final LinkedList<PendingWrite> writeQueue = new LinkedList<PendingWrite>();
+	/**
+	 * True while a characteristic or descriptor write has been handed to the GATT and its
+	 * callback has not arrived yet. Guarded by writeQueue.
+	 */
+	private boolean writeInFlight = false;
+	// A write whose callback never arrives is released after this long so the queue keeps moving.
+	private static final int WRITE_TIMEOUT = 1000;
+	// Delay between attempts when the GATT refuses a write, and how many attempts are made.
+	private static final int WRITE_RETRY_DELAY = 50;
+	private static final int WRITE_MAX_ATTEMPTS = 3;
+	/**
+	 * Releases a write whose completion callback did not arrive in time and sends the next one.
+	 */
+	Runnable writeTimeout = new Runnable() {
+		@Override
+		public void run() {
+			Log.w(TAG, "write callback timeout, continue with next queued write");
+			onWriteFinished();
+		}
+	};
+	Runnable writeNext = new Runnable() {
+		@Override
+		public void run() {
+			drainWriteQueue();
+		}
+	};
 	/**
 	 * Static, so the last connection state is shared by all instances. It starts at -1, which
 	 * matches no BluetoothProfile state until a callback or close() sets it.
@@ -416,9 +450,10 @@
 						mBluetoothGatt = gatt;
 					}
 					// On success, notifications are enabled 500 ms later and the connection check
-					// (message 12) is sent 1000 ms after discovery, so its reply can arrive
-					// through onCharacteristicChanged. Removing run here ends the action 2
-					// connection timeout.
+					// (message 12) is asked for 1000 ms after discovery. The descriptor write goes
+					// to the front of the write queue, so the check always leaves after it and its
+					// reply can arrive through onCharacteristicChanged. Removing run here ends the
+					// action 2 connection timeout.
 					if (status == BluetoothGatt.GATT_SUCCESS) {
 						mHandler.postDelayed(new Runnable() {
 							@Override
@@ -459,6 +494,17 @@
 				@Override
 				public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
 					super.onCharacteristicWrite(gatt, characteristic, status);
+					// The GATT is free again, so the next queued packet may leave.
+					if (status != BluetoothGatt.GATT_SUCCESS) {
+						Log.w(TAG, "onCharacteristicWrite status=" + status);
+					}
+					onWriteFinished();
+				}
+
+				@Override
+				public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+					super.onDescriptorWrite(gatt, descriptor, status);
+					onWriteFinished();
 				}
 			});
 		}catch (Exception e){
@@ -968,6 +1014,8 @@
 			} catch (Exception e) {
 			}
     		
+    		// Packets queued for the replaced connection are dropped with it.
+    		clearWriteQueue();
     		mBluetoothGatt = gatt;
     	}
     	
@@ -984,14 +1032,22 @@
         gatt.setCharacteristicNotification(TxChar,true);
         
         BluetoothGattDescriptor descriptor = TxChar.getDescriptor(Constants.Uuid.CCCD);
-        descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-        gatt.writeDescriptor(descriptor);
+        if (descriptor == null) {
+        	return;
+        }
+        // The descriptor write is itself a GATT operation, so it goes through the write queue,
+        // at its front, so notifications are on before any queued command can draw a reply.
+        synchronized (writeQueue) {
+        	writeQueue.addFirst(new PendingWrite(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE.clone(), "CCCD", descriptor));
+        }
+        drainWriteQueue();
     }
     
 	/**
-	 * When given, cmd[0] labels the log and the EventBus post instead of the hex of value. An
-	 * absent service or characteristic closes the whole connection, and the write result is only
-	 * logged, never retried.
+	 * When given, cmd[0] labels the log and the EventBus post instead of the hex of value. The
+	 * packet is queued and sent once every earlier write has completed; the log and the EventBus
+	 * post happen when the GATT accepts it. An absent service or characteristic closes the whole
+	 * connection, and a refused write is tried again up to WRITE_MAX_ATTEMPTS times.
 	 */
 	public void writeRXCharacteristic(byte[] value,String...cmd) {
 		String sing = "";
@@ -1012,28 +1068,123 @@
         	return;
 		}
         
-        BluetoothGattService RxService = mBluetoothGatt.getService(Constants.Uuid.RX_SERVICE_UUID);
-        if(mBluetoothGatt==null){
-        	close();
-        	return;
+        // The bytes are copied on entry: callers may fill shared command arrays in place, and a
+        // queued packet must keep the bytes it had when it was asked for.
+        synchronized (writeQueue) {
+        	writeQueue.add(new PendingWrite(value.clone(), sing, null));
         }
-        else if (RxService == null) {
-        	close();
-        	return;
-        }
-        BluetoothGattCharacteristic RxChar = RxService.getCharacteristic(Constants.Uuid.RX_CHAR_UUID);
-        
-        if (RxChar == null) {
-        	close();
-        	return;
-        }
-        RxChar.setValue(value);
-        boolean status = mBluetoothGatt.writeCharacteristic(RxChar);
-        PrintLog.getInstance().printLogDate(mContext, sing);
-		if(action==7){
-			EventBus.getDefault().post(new CmdObj(1, sing));
-		}
-		Log.d(TAG, "write TXchar - status=" + status);
+        drainWriteQueue();
+	}
+
+	/**
+	 * One queued packet: a private copy of the bytes, the label used in logs and EventBus posts,
+	 * the CCCD descriptor when it is a descriptor write, and how often the GATT refused it.
+	 */
+	private static class PendingWrite {
+		final byte[] value;
+		final String sing;
+		final BluetoothGattDescriptor descriptor;
+		int attempts;
+
+		PendingWrite(byte[] value, String sing, BluetoothGattDescriptor descriptor) {
+			this.value = value;
+			this.sing = sing;
+			this.descriptor = descriptor;
+		}
+	}
+
+	/**
+	 * Sends the head of the queue when no other write is outstanding. close() is only called
+	 * after the queue lock is released, because close() locks the helper itself.
+	 */
+	private void drainWriteQueue() {
+		PendingWrite sent = null;
+		boolean missing = false;
+		synchronized (writeQueue) {
+			if (writeInFlight || writeQueue.isEmpty()) {
+				return;
+			}
+			BluetoothGatt gatt = mBluetoothGatt;
+			if (gatt == null) {
+				Log.e(TAG, "mBluetoothGatt=null, dropped " + writeQueue.size() + " queued writes");
+				writeQueue.clear();
+				return;
+			}
+			PendingWrite head = writeQueue.peek();
+			boolean status = false;
+			if (head.descriptor != null) {
+				head.descriptor.setValue(head.value);
+				status = gatt.writeDescriptor(head.descriptor);
+				Log.d(TAG, "write CCCD - status=" + status);
+			} else {
+				BluetoothGattService RxService = gatt.getService(Constants.Uuid.RX_SERVICE_UUID);
+				BluetoothGattCharacteristic RxChar = null;
+				if (RxService != null) {
+					RxChar = RxService.getCharacteristic(Constants.Uuid.RX_CHAR_UUID);
+				}
+				if (RxChar == null) {
+					missing = true;
+				} else {
+					RxChar.setValue(head.value);
+					status = gatt.writeCharacteristic(RxChar);
+					Log.d(TAG, "write TXchar - status=" + status);
+				}
+			}
+			if (!missing) {
+				if (status) {
+					writeQueue.poll();
+					writeInFlight = true;
+					if (head.descriptor == null) {
+						sent = head;
+					}
+					mHandler.removeCallbacks(writeTimeout);
+					mHandler.postDelayed(writeTimeout, WRITE_TIMEOUT);
+				} else {
+					head.attempts++;
+					if (head.attempts >= WRITE_MAX_ATTEMPTS) {
+						writeQueue.poll();
+						Log.e(TAG, "write refused " + head.attempts + " times, dropped " + head.sing);
+					}
+					mHandler.removeCallbacks(writeNext);
+					mHandler.postDelayed(writeNext, WRITE_RETRY_DELAY);
+				}
+			}
+		}
+		if (missing) {
+			close();
+			return;
+		}
+		if (sent != null) {
+			PrintLog.getInstance().printLogDate(mContext, sent.sing);
+			if(action==7){
+				EventBus.getDefault().post(new CmdObj(1, sent.sing));
+			}
+		}
+	}
+
+	/**
+	 * Called from the write callbacks and the write timeout: frees the GATT and sends the next
+	 * queued packet from the handler's thread.
+	 */
+	private void onWriteFinished() {
+		synchronized (writeQueue) {
+			writeInFlight = false;
+		}
+		mHandler.removeCallbacks(writeTimeout);
+		mHandler.removeCallbacks(writeNext);
+		mHandler.post(writeNext);
+	}
+
+	/**
+	 * Drops every queued packet and any write still marked in flight.
+	 */
+	private void clearWriteQueue() {
+		synchronized (writeQueue) {
+			writeQueue.clear();
+			writeInFlight = false;
+		}
+		mHandler.removeCallbacks(writeTimeout);
+		mHandler.removeCallbacks(writeNext);
 	}
    	
    	public  synchronized void  close() {
@@ -1052,6 +1203,8 @@
   		} catch (Exception e) {
   			
   		}
+    	// Packets queued for the closed connection are dropped with it.
+    	clearWriteQueue();
     	System.gc();
    	}
 
@@ -1085,9 +1238,10 @@
 		
 	}
 	public synchronized void disconDevice() {
-		// Clears mAddress and the field without closing. The disconnected callback adopts its gatt
-		// back into mBluetoothGatt and closes it there.
+		// Clears mAddress, the queued writes and the field without closing. The disconnected
+		// callback adopts its gatt back into mBluetoothGatt and closes it there.
 		mAddress = null;
+		clearWriteQueue();
 		if (mBluetoothGatt != null) {
 			mBluetoothGatt.disconnect();
 			mBluetoothGatt = null;
@@ -1098,18 +1252,13 @@
 	 * 发送断开连接指令
 	 */
 	public void disConnerion() {
-		 // Type 11 gets the Cmd2 disconnect, type 20 gets the Cmd2 form and then the Cmd form 100
-		 // ms later, and all other types get the Cmd form.
+		 // Type 11 gets the Cmd2 disconnect, type 20 gets the Cmd2 form and then the Cmd form as
+		 // soon as the first write completes, and all other types get the Cmd form.
 		 if(device_type == 11){
 			 writeRXCharacteristic(Constants.Cmd2.CMD_DISCONNERION);
 		 }else if(device_type == 20){
 			 writeRXCharacteristic(Constants.Cmd2.CMD_DISCONNERION);
-			 mHandler.postDelayed(new Runnable() {
-				 @Override
-				 public void run() {
-					 writeRXCharacteristic(Constants.Cmd.CMD_DISCONNERION);
-				 }
-			 }, 100);
+			 writeRXCharacteristic(Constants.Cmd.CMD_DISCONNERION);
 		 }else{
 			 writeRXCharacteristic(Constants.Cmd.CMD_DISCONNERION);
 		 }
